When a geolocation in a response has unusable coordinates, the error from reading it tells only part of the story. If both lat and long are absent or null, only the first problem found is reported. For an entry in a JSON array, the path given for a missing coordinate points at the following entry. Reading should still fail with JsonDataException, but one message should name every coordinate that is missing or null, say which of the two it is, and give the path of the geolocation itself. A null coordinate may therefore be reported only after the whole object is read. Valid input must read as before.

fromJson checks the two coordinates in separate places. A null is dealt with inside the loop, where the elvis operator after intAdapter.fromJson throws Util.unexpectedNull. An absent key is dealt with after endObject, where the arguments of the Geolocation constructor throw Util.missingProperty. Each of these is a throw for a single key, so whichever is reached first ends the read and hides the state of the other coordinate. Someone who looks into a bad response learns about lat, fixes that, and only then learns about long.

The path in the missing case is a second problem. Util.missingProperty takes the reader and uses its current path, but by then endObject has been called. Moshi's reader advances the index of the enclosing array when an object in it ends, so the path already refers to the next element. For an object stored under a key of another object the path still comes out right, which makes the array case easy to overlook.

Take the input [{"long": 20457273}], read as a list. Under the present lines intVal1 stays null, endObject moves the index from 0 to 1, and the message says that 'lat' is missing at $[1], an element that does not exist. Under the new lines the path is taken before beginObject, so the message is "Required value 'lat' missing at $[0]".

Take {"lat": null} at the root as the second input. At present the read stops at lat and says nothing about long. With the new lines the null is consumed, the loop runs to the end of the object, and the message is "Required value 'lat' was null; Required value 'long' missing at $". Both facts arrive together, and the wording separates a null from a missing key, which usually have different causes on the sending side.

To get there I have to let the loop continue past a null. The adapter for the primitive Int type cannot help with that, because it asks the reader for an int and the reader itself rejects a NULL token. The elvis branch is therefore probably never reached with the standard adapter. So readCoordinate peeks first, consumes a null with nextNull, and calls intAdapter only for other tokens. I use nextNull and not skipValue because skipValue throws when the reader is set to fail on unknown input, and a null coordinate is not an unknown key.

A nullable local alone cannot tell a null from a missing key, so I also keep nullKeys, the set of coordinates that were seen as null. It matters for repeated keys too. Today {"lat": null, "lat": 1, "long": 2} fails at the first lat, and it should not start to succeed because a later value overwrites the null. Since the final check also looks at whether nullKeys is empty, this input still fails, and the message says that lat was null. If a coordinate is repeated with two proper values, the last one is used, as in the present loop.

I considered moving the missing checks to just before endObject and keeping Util.missingProperty. That avoids the shifted index, but inside the object the reader's path ends in the last key that was read, so a missing lat could be reported at $[0].mapped-address. Reading reader.path once at the start is simpler and always names the object. The price is one short string per geolocation, including the valid ones, which I accept for such a small object. With both helpers gone from fromJson, nothing needs the import of Util any more, and JsonDataException is imported in its place.

I do not collect values of the wrong type. If lat holds text that is not a number, intAdapter throws at once with its own message and path, and that message already points at the exact key. Continuing after such a failure would depend on the state in which the reader is left after a failed nextInt, and I do not want to rely on that. The comment on readCoordinate states this limit, so that nobody expects the combined message to cover it.

Callers can notice a few things. The exception type stays JsonDataException, but the text for a null coordinate is different, and that failure now comes after the object has been consumed. If the JSON is malformed later in the same object, the syntax error surfaces first. A Moshi instance with a custom adapter for primitive Int that turns null into a number would no longer have that adapter asked about null. I doubt that the app registers one, but this still has to be checked, as does any code that matches on the old message text.

A test should pin down the exact messages for an empty object, for one null and one absent coordinate, and for two nulls. It should also cover a bad second element in an array, where the path must be $[1], and a null followed by a proper value for the same key. Finally, a complete object, with mapped-address as a string, as null and absent, should give the same Geolocation as it does now.

@@ -2,15 +2,16 @@
  * Converts Geolocation to and from a JSON object, writing lat, long and mapped-address in that
  * order. Reading walks the object once, stores each known key in a local nullable, skips unknown
  * keys, and builds the result after endObject. lat and long are required, while mapped-address may
- * be null or absent. One integer adapter serves both coordinates.
+ * be null or absent. Missing and null coordinates are reported together in one JsonDataException
+ * that carries the path of the geolocation object. One integer adapter serves both coordinates.
  */
 package rs.posta.app.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class GeolocationJsonAdapter(moshi: Moshi) : JsonAdapter<Geolocation>() {
 
@@ -48,6 +49,11 @@
     }
 
     override fun fromJson(reader: JsonReader): Geolocation? {
+        // Taken before beginObject: inside the object the path ends in the last key read, and after
+        // endObject it already points at the next element of an enclosing array.
+        val objectPath = reader.path
+        val nullKeys = mutableSetOf<String>()
+
         reader.beginObject()
         var intVal1       : Int?    = null
         var intVal2       : Int?    = null
@@ -57,12 +63,10 @@
         while (reader.hasNext()){
             when(reader.selectName(options)){
                 0 -> {
-                    intVal1 = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("lat", "lat", reader)
+                    intVal1 = readCoordinate(reader, "lat", nullKeys)
                 }
                 1 -> {
-                    intVal2 = intAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("long", "long", reader)
+                    intVal2 = readCoordinate(reader, "long", nullKeys)
                 }
                 2 -> {
                     // There is no null check here: JSON null and a missing key both leave
@@ -77,13 +81,49 @@
         }
         reader.endObject()
 
+        // nullKeys is checked as well, so that a null is not hidden by a later value for the same key.
+        if (intVal1 == null || intVal2 == null || nullKeys.isNotEmpty()) {
+            throw unusableCoordinates(intVal1, intVal2, nullKeys, objectPath)
+        }
+
         return Geolocation(
-            lat = intVal1                       ?: throw Util.missingProperty("lat", "lat", reader),
-            long = intVal2                      ?: throw Util.missingProperty("long", "long", reader),
-
+            lat = intVal1,
+            long = intVal2,
             mappedAddress = mappedVal
         )
+    }
 
+    /**
+     * Reads one coordinate. JSON null is consumed here, because the primitive Int adapter would
+     * reject it at once, and its key is noted in nullKeys. A value of the wrong type still fails
+     * immediately in the adapter.
+     */
+    private fun readCoordinate(reader: JsonReader, key: String, nullKeys: MutableSet<String>): Int? {
+        val value: Int? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int?>()
+        } else {
+            intAdapter.fromJson(reader)
+        }
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
 
+    /** Describes every missing or null coordinate of the object at the given path. */
+    private fun unusableCoordinates(
+        lat: Int?,
+        long: Int?,
+        nullKeys: Set<String>,
+        path: String
+    ): JsonDataException {
+        val problems = listOf("lat" to lat, "long" to long).mapNotNull { (key, value) ->
+            when {
+                key in nullKeys -> "Required value '$key' was null"
+                value == null -> "Required value '$key' missing"
+                else -> null
+            }
+        }
+        return JsonDataException(problems.joinToString("; ") + " at " + path)
     }
 }
